Picking a company and picking its legal person are handled by two near-identical copies of the same logic in the relation list adapter: the limit of two, its warning, the button redraw, the update of the chosen list and the callback. The row binding repeats its button setup in the same way. A rule changed for one kind of party can easily be missed for the other. Each rule should be stated once and apply to both. Nothing a user or calling screen notices may change, including texts, limit, order of events and public members.

The two cases in onClick do the same job on different data. Each one refuses an unselected button when the list already has more than one entry, flips a flag on the tagged bean, redraws the button, and then, if a callback is registered, adds or removes an entry and reports the list. The only real differences are which flag is flipped and which id and name describe the party: getCompanyId with getCompanyName, or getPersonId with getPerson.

The cause of the awkwardness is that those few differing values are woven through the whole sequence instead of being passed into it. The limit check, the toast text, the search loop and the call to choose all appear twice. Anyone who changes the limit or the removal rule has to find both copies, and the compiler says nothing if one is missed. The result would be a limit that holds for companies but not for people.

The binding code has the same shape on a smaller scale. Each choose button is fetched, given this adapter as its listener and tagged with the item, and both are redrawn from the bean's flags at the end. That tag is what onClick later casts back to a ContentBean, so the setup and the tap handling depend on each other. Having one place that makes a button ready to be tapped makes that dependency easier to keep intact.

I keep the switch on the view id in onClick, because that is where the two kinds truly differ. Each case asks checkChooseLimit whether the tap may go on, flips its own flag, and hands the button, the new flag value, the id and the name to applyChoice. The shared steps then live in those two methods, and the unknown-id case still does nothing.

A more ambitious route would be a small type describing a party, with its own way to read and write the flag. I decide against it. There are exactly two kinds, the flag setters are two ordinary bean methods, and an abstraction over them would take more code than the two short cases it replaces. Another option is to merge both cases and test the id at every step, but that only moves the branching inwards and makes the sequence harder to read.

The limit deserves a name. Today it is written as size() > 1, which means two only after a moment's thought. With MAX_CHOOSE_COUNT at 2, the check becomes size() < MAX_CHOOSE_COUNT for letting a pick through. For an integer size these are exact opposites, so the boundary does not move. The toast also contains the digit 2 as fixed text. I leave that text exactly as it is and say in the constant's comment that the two belong together.

Take a list that holds one entry, with id "c1", and a tap on an unselected person with id "p7" and name "Li". At present 1 > 1 is false, so the tap proceeds, the flag becomes true, and the pair "p7" and "Li" is added and reported as the second entry. In the new form 1 < 2 is true, so checkChooseLimit lets it through, the case flips the flag, and applyChoice adds the same pair in the same position and reports the same list.

Now take a list with "c1" and "p7" and a tap on a third, unselected company. At present 2 > 1 holds, the toast appears and the method returns before any flag moves. In the new form the button is not selected and 2 < 2 is false, so the same toast appears and onClick returns at the same point. If the tap lands on the selected "c1" instead, the selected flag alone is enough to pass in both forms, the entry is taken out and the callback receives a list with only "p7".

Order matters inside the sequence, and I keep it. The flag is flipped first, the button is redrawn next, and the callback comes last, after the list has changed. The list handed over is still the adapter's own object and not a copy. FindRelationActivity registers a callback on its adapter, and it may well rely on receiving the live list, so this is not the moment to hand out something different.

The case without a callback is a little odd but deliberate enough to preserve. Until one is registered, a tap flips the flag and redraws the button while the list stays as it was. In applyChoice this becomes an early return straight after the redraw. If a callback is registered later and such a button is then deselected, the search finds no entry with that id, and choose is still called with the unchanged list, just as it is now.

Removal keeps its exact meaning too: the first entry whose id equals the party's id goes, and the search stops there. The present code fetches the entry at index i and passes the object to remove, which makes the list look for it again. Removing by the index already in hand says the same thing directly. It would differ only if an earlier entry were equal to this one without matching its id, which an entry made of an id and a name should not allow.

For the binding, bindChooseBtn returns the button it prepares, so convert can still assign mChooseCompanyName and mChooseMasterName. Those fields are public and something else may read them, so they keep their names, types and the habit of holding the most recently bound row's buttons. Each button is now redrawn right after it is tagged instead of after both are set up. Since each redraw concerns only its own button and its own flag, the finished row looks the same.

Some comments have to follow the code. The class description credits onClick with the redraw, the list update and the callback, and those now sit in applyChoice. The description of the chosen list says onClick refuses picks at two entries, so it should refer to the named limit. The explanations about tags and view recycling move with the statements they explain. The id parameter is a String, which fits the constructor that already takes both kinds of id in the same position, though the bean's declared types are worth a glance when compiling.

A test should run the same scenarios for both buttons, since equal treatment is the whole point. It should pin down that a third pick changes neither flag nor list, that a selected party can still be cleared when two are chosen, that entries arrive in tap order with the right id and name, and that a tap without a callback leaves the list empty. One more case is useful: a row bound with a selected flag must show the selected label at once, because that is what carries a choice through recycling.

@@ -2,8 +2,9 @@
  * Lists company search results and lets the user pick at most two parties, each a company or its
  * legal person, to relate. convert highlights the search term set by setSearchContent, shows or
  * hides the person row, and loads a logo. It also tags both choose buttons with the row's bean.
- * onClick toggles the bean's selection flag, redraws the button through updateBtnState and keeps
- * chooseRelationBeanList in step. It then hands that list to the registered OnChooseCallBack.
+ * onClick toggles the bean's selection flag. applyChoice then redraws the button through
+ * updateBtnState, keeps chooseRelationBeanList in step and hands that list to the registered
+ * OnChooseCallBack.
  */
 package com.lanretix.lanretix.ui.adapter;
 
@@ -37,7 +38,11 @@
      */
     private String content;
     /**
-     * Chosen parties as id and name pairs; onClick refuses new picks once it holds two entries.
+     * How many parties can be chosen at once; the toast in checkChooseLimit names the same number.
+     */
+    private static final int MAX_CHOOSE_COUNT = 2;
+    /**
+     * Chosen parties as id and name pairs; new picks are refused once it holds MAX_CHOOSE_COUNT.
      */
     private List<ChooseRelationBean> chooseRelationBeanList = new ArrayList<>();
 
@@ -77,21 +82,9 @@
             helper.setImageUrl(R.id.ji_logo, com.lanretix.lanretix.constant.HttpManager.url("https://api.corpdata.example/img/static/pic/person/") + item.getPersonId());
         }
         //选择公司名字
-        mChooseCompanyName = (JTextView) helper.getTV(R.id.choose_company_name);
-        mChooseCompanyName.setOnClickListener(this);
-        // The bean is stored as the tag so onClick can find which row and which flags a tap
-        // belongs to.
-        mChooseCompanyName.setTag(item);
+        mChooseCompanyName = bindChooseBtn(helper, R.id.choose_company_name, item, item.isCompanyNameSelect());
         //选择法人名字
-        mChooseMasterName = (JTextView) helper.getTV(R.id.choose_faren_name);
-        mChooseMasterName.setOnClickListener(this);
-        mChooseMasterName.setTag(item);
-
-        // The buttons are redrawn from the bean's flags on each bind, so selection state survives
-        // view recycling.
-        updateBtnState(mChooseCompanyName, item.isCompanyNameSelect());
-
-        updateBtnState(mChooseMasterName, item.isMasterNameSelect());
+        mChooseMasterName = bindChooseBtn(helper, R.id.choose_faren_name, item, item.isMasterNameSelect());
     }
 
     @Override
@@ -101,67 +94,36 @@
         ZhaoGuanXiBean.DataBean.ContentBean tag = (ZhaoGuanXiBean.DataBean.ContentBean) v.getTag();
         switch (v.getId()) {
             case R.id.choose_company_name:
-                // A new pick is refused once two entries are chosen: with two in the list, tapping
-                // an unselected button only shows a toast. Tapping a selected one still goes
-                // through, so it can be cleared.
-                if (!tag.isCompanyNameSelect() && chooseRelationBeanList.size() > 1) {
-                    ToastUtils.show("您已添加了2家公司或者人员");
+                if (!checkChooseLimit(tag.isCompanyNameSelect())) {
                     return;
                 }
-                JTextView jtv1 = (JTextView) v;
-                // The flag is flipped before updateBtnState reads it, so the button shows the new
-                // state.
+                // The flag is flipped before applyChoice gets it, so the button shows the new state.
                 tag.setCompanyNameSelect(!tag.isCompanyNameSelect());
-                updateBtnState(jtv1, tag.isCompanyNameSelect());
-                // The list is changed and reported only while a callback is registered.
-                if (mOnChooseCallBack != null) {
-                    if (!tag.isCompanyNameSelect()) {
-                        // Deselecting removes the first entry whose id equals the company id, then
-                        // stops.
-                        for (int i = 0; i < chooseRelationBeanList.size(); i++) {
-                            if (chooseRelationBeanList.get(i).getId().equals(tag.getCompanyId())) {
-                                chooseRelationBeanList.remove(chooseRelationBeanList.get(i));
-                                break;
-                            }
-                        }
-                    } else {
-                        ChooseRelationBean chooseRelationBean = new ChooseRelationBean(tag.getCompanyId(), tag.getCompanyName());
-                        chooseRelationBeanList.add(chooseRelationBean);
-                    }
-                    // The adapter's own list object is passed, not a copy, after every change.
-                    mOnChooseCallBack.choose(chooseRelationBeanList);
-                }
+                applyChoice((JTextView) v, tag.isCompanyNameSelect(), tag.getCompanyId(), tag.getCompanyName());
                 break;
             case R.id.choose_faren_name:
-                // The same two-entry limit applies to picking a person.
-                if (!tag.isMasterNameSelect() && chooseRelationBeanList.size() > 1) {
-                    ToastUtils.show("您已添加了2家公司或者人员");
+                if (!checkChooseLimit(tag.isMasterNameSelect())) {
                     return;
                 }
-                JTextView jtv = (JTextView) v;
                 tag.setMasterNameSelect(!tag.isMasterNameSelect());
-                updateBtnState(jtv, tag.isMasterNameSelect());
-                if (mOnChooseCallBack != null) {
-                    if (!tag.isMasterNameSelect()) {
-                        for (int i = 0; i < chooseRelationBeanList.size(); i++) {
-                            // Person entries are matched by person id, because that is the id they
-                            // were added with below.
-                            if (chooseRelationBeanList.get(i).getId().equals(tag.getPersonId())) {
-                                chooseRelationBeanList.remove(chooseRelationBeanList.get(i));
-                                break;
-                            }
-                        }
-                    } else {
-                        // The person is stored with the person id and the person's name.
-                        ChooseRelationBean chooseRelationBean = new ChooseRelationBean(tag.getPersonId(), tag.getPerson());
-                        chooseRelationBeanList.add(chooseRelationBean);
-                    }
-                    mOnChooseCallBack.choose(chooseRelationBeanList);
-                }
+                applyChoice((JTextView) v, tag.isMasterNameSelect(), tag.getPersonId(), tag.getPerson());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Prepares one choose button of a row. The bean is stored as the tag so onClick can find which
+     * row and which flags a tap belongs to, and the button is redrawn from the flag on each bind,
+     * so selection state survives view recycling.
+     */
+    private JTextView bindChooseBtn(JRAdapter.ViewHolder helper, int viewId, ZhaoGuanXiBean.DataBean.ContentBean item, boolean isSelect) {
+        JTextView chooseBtn = (JTextView) helper.getTV(viewId);
+        chooseBtn.setOnClickListener(this);
+        chooseBtn.setTag(item);
+        updateBtnState(chooseBtn, isSelect);
+        return chooseBtn;
     }
 
     /**
@@ -179,6 +141,41 @@
     }
 
     /**
+     * Tells whether a tap may go on. A new pick on a full list only shows a toast; a selected
+     * button always passes, so it can be cleared.
+     */
+    private boolean checkChooseLimit(boolean isSelect) {
+        if (isSelect || chooseRelationBeanList.size() < MAX_CHOOSE_COUNT) {
+            return true;
+        }
+        ToastUtils.show("您已添加了2家公司或者人员");
+        return false;
+    }
+
+    /**
+     * Redraws the button for its new state, then adds the party or removes the first entry with
+     * its id. The list is changed and reported only while a callback is registered.
+     */
+    private void applyChoice(JTextView textView, boolean isSelect, String id, String name) {
+        updateBtnState(textView, isSelect);
+        if (mOnChooseCallBack == null) {
+            return;
+        }
+        if (isSelect) {
+            chooseRelationBeanList.add(new ChooseRelationBean(id, name));
+        } else {
+            for (int i = 0; i < chooseRelationBeanList.size(); i++) {
+                if (chooseRelationBeanList.get(i).getId().equals(id)) {
+                    chooseRelationBeanList.remove(i);
+                    break;
+                }
+            }
+        }
+        // The adapter's own list object is passed, not a copy, after every change.
+        mOnChooseCallBack.choose(chooseRelationBeanList);
+    }
+
+    /**
      * Receives the full current selection after each add or remove.
      */
     public interface OnChooseCallBack {
